Recipes parsed from the roasts response always get empty start and end dates, even when the server sends them, so any date range on a recipe is lost. Take both dates from the response when present, and keep empty strings when they are not.

Right now the listener fills almost every Recipe field from the response. Among the exceptions are `startDate` and `endDate`, which are hard-coded to `""` next to a comment saying they are not read. The Recipe already has slots for both. So a recipe that the server limits to a period arrives with its period erased, and whatever later reads those fields (probably the checker or the storage behind it) never sees a range.

I want the dates copied as received, like the other text fields. Recipes without them must still parse. The file already has a pattern for optional values in `recommendedCutKey` and `recommendedCutCostRank`: it checks `isNull` and falls back to a default, which here is `""`. I follow that pattern. I do not call `getString` bare, because a missing key would then throw a JSONException and abort the whole response, the way `peopleServedMin` does. I also avoid `optString`, since it turns a JSON null into the text "null" rather than the empty string used today. I read both values right after the image url and hash and keep them in locals, matching how the other values are gathered before the Recipe is built. The assignments then just take those locals, and I update the comment there so it no longer claims the dates are never read.

Edge cases. `isNull` is true for an absent key and for JSON null, and both give `""`, so older responses behave exactly as now. `getString` coerces a numeric value to its text form, so a numeric date does not throw. An empty string from the server stays empty. Nothing else in the loop changes. Parsing order, the checker call and the ParseException path all stay the same.

Two examples. A recipe with `"startDate":"2024-11-01","endDate":"2024-12-31"` currently gets `startDate=""` and `endDate=""`; afterwards it gets `"2024-11-01"` and `"2024-12-31"`. A recipe with no such keys, or with `"startDate":null`, gets `""` for both before and after. A test should pin down three cases: both dates present, both absent, and an explicit JSON null.

@@ -76,6 +76,10 @@
                         key = jsonObjectDetail.getLong("key");
                         String url = jsonObjectDetail.getJSONObject("image").getString("url");
                         String hash = jsonObjectDetail.getJSONObject("image").getString("hash");
+                        // Start and end dates are optional. An absent field or JSON null gives an
+                        // empty string, the same as a recipe without a date range.
+                        String startDate = !jsonObjectDetail.isNull("startDate") ? jsonObjectDetail.getString("startDate") : "";
+                        String endDate = !jsonObjectDetail.isNull("endDate") ? jsonObjectDetail.getString("endDate") : "";
 
 
                         // Both lists are rebuilt for each recipe and filled from the arrays. The
@@ -109,10 +113,10 @@
                         activity.recipeRoast.durationRank = durationRank;
                         activity.recipeRoast.name = name;
                         activity.recipeRoast.hash = hash;
-                        // Start and end dates are not read from the response; both are set to
-                        // empty strings.
-                        activity.recipeRoast.startDate = "";
-                        activity.recipeRoast.endDate = "";
+                        // Start and end dates are copied as received when the response has them;
+                        // otherwise both are empty strings.
+                        activity.recipeRoast.startDate = startDate;
+                        activity.recipeRoast.endDate = endDate;
                         activity.recipeRoast.imageRecipe = url;
                         activity.recipeRoast.prepTime = prepTime;
                         activity.recipeRoast.cookTime = cookTime;
